The telephone-number command decides what a reply means only by counting its fields. Three fields are always read as the echo of a write. So a query that lists exactly two numbers is reported as a single number at a position, and the parse can fail on a long number. A write also accepts any echo, even one that names a different position or number. The command should answer the way it was asked. A query should always report the list. A write should be reported only when the device echoes back the position and number that were sent, and should give -1 otherwise.

Today the command stores nothing from its constructors except the command text in the send map. The query form sends "<password>#21#", and the write form sends "<password>#21*%02d*%s#" with the position and number. When the reply arrives, receiveAndCheck has no record of which form it sent. It therefore guesses from the shape of the reply. Exactly three fields are taken as a write echo of order, position and number. Any other count is taken as a list, with every field after the order becoming one number.

That guess breaks down as soon as a list happens to hold two numbers. Take a query answered with "21*111*222#". The fields are "21", "111" and "222", so data.length is 3. The current code calls onCTDReceiveTelPhone(111, "222"), which reports number "222" at position 111, and the list listener never fires. With real telephone numbers the result is worse: "13800138000" does not fit in an int, so Integer.parseInt throws a NumberFormatException out of receiveAndCheck. The write side has the opposite weakness. A write of position 2 and number 123 that is answered with "21*03*123#" passes straight through as (3, "123") and returns 0. The caller cannot tell that the device stored something other than what it asked for.

The cause of both problems is the same: the command forgets what it sent. So I want the command to remember its own request. I will add a final boolean write, plus the position and phone passed to the write constructor. The query constructor sets write to false and fills in neutral values, so every final field is assigned on both paths. The mode then decides the branch, not the field count. I prefer this to refining the count heuristic, for example by checking whether data[1] looks like a two-digit position. A stored number can itself be short and numeric, so no reply shape can reliably separate the two cases. Only the command knows which text it put in the send map.

In the write branch, a reply with more than three fields cannot be an echo of one write, so it gives -1. The position field is parsed, so "02" becomes 2 and "12" becomes 12, matching what %02d produced. The number is taken from the third field. I do have to think about clearing a number. The write text is then "1234#21*02*#", and the echo probably comes back as "21*02*#". Depending on how the framing splits a trailing empty field, that may arrive as two fields rather than three. So a two-field write reply counts as an empty number. It is accepted only when the number sent was empty, and for any non-empty write it is a mismatch. Until now such a reply would have been handed to the list listener as a one-element list.

The comparison is replyPhone.equals(phone), written that way round so that a null phone from a caller gives a mismatch rather than a NullPointerException. The mismatch check runs whether or not a listener is set, because the return value is the command's own verdict. A wrong echo now returns -1 even with no listener, where before it returned 0. The callback receives the parsed reply values, which after the check equal the requested ones.

The query branch keeps today's list behaviour for every field count, now including three. Only its comment changes, so that it says three fields give two numbers. The early checks for a null reply, fewer than two fields and an order other than 21 stay as they are. The header comment currently says the reply passes on "either one written number or the whole list". I will reword it to say that the choice follows the form sent, and that a write checks its echo.

Callers keep compiling unchanged. Both constructors keep their signatures, the listener interface is untouched and the send map text is byte for byte the same. The settings adapter builds a query with the password alone, and builds a write with idIndex + 1 and the entered text. Both keep working. The differences the adapter would notice are the intended ones: a two-number list now reaches onCTDReceiveQueryTelPhone, a write's reply never reaches it, and a mismatched write echo produces -1 and no onCTDReceiveTelPhone call.

A test should pin down the following cases. A query answered with three fields must yield a two-element list. A write of (2, "123") answered with "21", "02", "123" must return 0 and report (2, "123"). The same write answered with position "03" or number "124" must return -1 with no callback. A clear of (2, "") must accept both a two-field and a three-field echo with an empty number. Finally, a write answered with four fields must return -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one command text for order 21, fixed when it is built, in the send map under
- * "Define_Data". receiveAndCheck matches the reply's first field to 21 and passes on either one
- * written number or the whole list. The write form pads the position to two digits, so password
+ * "Define_Data". receiveAndCheck matches the reply's first field to 21; the form that was sent
+ * decides the rest: a query passes on the whole list, a write passes on its echo only when the
+ * echoed position and number are the ones sent. The write form pads the position to two digits, so password
  * 1234, position 2 and number 123 give "1234#21*02*123#".
  */
 package com.peldato.ws1n.protocol.ctd.commands;
@@ -19,13 +20,24 @@
 public class CmdTelPhone implements CtdCommand {
     private ConcurrentHashMap<String, Object> concurrentHashMap;
     private OnCTDDataListener onCTDDataListener;
+    // Whether this command writes one number; if so, the position and number it sends, which the
+    // reply must echo.
+    private final boolean write;
+    private final int position;
+    private final String phone;
 
     public CmdTelPhone(String password) {
+        write = false;
+        position = 0;
+        phone = null;
         concurrentHashMap = new ConcurrentHashMap<>();
         concurrentHashMap.put("Define_Data", String.format(Locale.ROOT, "%s#%d#", password, getOrder()).getBytes());
     }
 
     public CmdTelPhone(String password, int position, String phone) {
+        write = true;
+        this.position = position;
+        this.phone = phone;
         concurrentHashMap = new ConcurrentHashMap<>();
         // %02d pads only positions below 10, so position 12 is sent as "12". An empty phone gives
         // "1234#21*02*#".
@@ -45,18 +57,25 @@
         // The order field is parsed as a number and must equal 21, or the reply gives -1.
         if (Integer.parseInt(new String(data[0])) != getOrder())
             return -1;
-        if (onCTDDataListener != null) {
-            // Three fields answer a write (position, number); any other count lists every number.
-            if (data.length == 3)
-                onCTDDataListener.onCTDReceiveTelPhone(Integer.parseInt(new String(data[1])), new String(data[2]));
-            else {
-                // Every field after the order becomes one number, in reply order: five fields give
-                // four numbers, and two fields give a list of one.
-                String[] phones = new String[data.length - 1];
-                for (int i = 0; i < phones.length; i++)
-                    phones[i] = new String(data[i + 1]);
-                onCTDDataListener.onCTDReceiveQueryTelPhone(phones);
-            }
+        if (write) {
+            // A write is answered with the position and number it set; a cleared number may come
+            // back without its last field, which counts as empty.
+            if (data.length > 3)
+                return -1;
+            int replyPosition = Integer.parseInt(new String(data[1]));
+            String replyPhone = data.length == 3 ? new String(data[2]) : "";
+            // An echo naming another position or number means the write did not take as sent.
+            if (replyPosition != position || !replyPhone.equals(phone))
+                return -1;
+            if (onCTDDataListener != null)
+                onCTDDataListener.onCTDReceiveTelPhone(replyPosition, replyPhone);
+        } else if (onCTDDataListener != null) {
+            // Every field after the order becomes one number, in reply order: five fields give
+            // four numbers, three fields give two, and two fields give a list of one.
+            String[] phones = new String[data.length - 1];
+            for (int i = 0; i < phones.length; i++)
+                phones[i] = new String(data[i + 1]);
+            onCTDDataListener.onCTDReceiveQueryTelPhone(phones);
         }
         return 0;
     }
